Only the cash sale checks that a new line takes its tax group from the customer the tab host passes on. The credit sale builds its lines through the same list and line screens from its own tab view, but nothing checks that. A regression in how the credit tab view forwards the customer would go unnoticed. The credit path should be covered the same way as the cash one.

Today `cashSaleLineTakesTheCustomersOwnSalesTax` does several things in order. It gives customer 1 tax group 2 with an UPDATE, builds `SalesCashTabView` for that customer, and takes the Details tab's content intent from the tab host's shadow. It then builds the line list from that intent, opens a line, answers the item picker with item 1, and saves. Finally it expects `MyApplication.SALES_DETAIL_LIST.get(0)` to hold TAX_CODE "ZR". Only the cash tab view is exercised. The credit sale appears in this class only through `sell`, which hands the line list a details intent built by hand. So whether `SalesCreditTabView` really carries the customer into its Details tab is never checked.

I want the same check for credit, without copying the whole line-adding sequence. The part from building the list to the assertion is identical for both sales. Only the tab view that produces the details intent differs. I'll pull that part into a private helper that takes the Details intent, and keep the tab view construction in each test.

I could have the helper take the tab view class, but then it would need a TabActivity type and a new import. The Intent parameter keeps the helper to types the file already uses. It also keeps the point of the check visible in each test: the intent comes from the tab host, not from `new Intent(start).putExtra("Type", ...)` as in `sell`.

Order matters. The customer's `sales_tax_id` is set before the tab view is built in the current test, and the tab view probably reads the customer while it sets up its tabs. So the UPDATE stays in each test, ahead of `buildActivity` on the tab view, rather than moving into the helper after the tabs exist. The comment explaining that the Details content intent is what the tab host passes on belongs with the tab host lookup, so it stays in the tests.

For the credit test the inputs match the cash one. Customer 1 gets `sales_tax_id = 2`, item 1 is picked, and the quantity is left at its default. The credit Details tab is probably registered under the same tag "Details", since the credit header is likewise a tab alongside the line list. The expected TAX_CODE is "ZR", group 2's code, for both. Before this change a credit tab view that dropped the customer extra would still pass every test. After it, that line would fall back to some other tax group and the assertion on "ZR" would fail. The cash test keeps exactly its present assertion, so nothing is loosened.

The class Javadoc says only "a cash line's tax group starts from the customer the tab host passes on". That becomes incomplete, so I'll widen it to cash or credit lines.

@@ -46,8 +46,8 @@
  * cash sale or invoice number, the details tab adds a line, and saving stores the document as a
  * sales type "c" or "r" invoice with its line (a cash sale through the start), its header taxing
  * the lines' amounts before their tax; the header's discounts cascade on the lines' nets; header
- * and line local amounts follow the customer's currency rate; a cash line's tax group starts from
- * the customer the tab host passes on.
+ * and line local amounts follow the customer's currency rate; a cash or credit line's tax group
+ * starts from the customer the tab host passes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesInvoiceTest {
@@ -211,7 +211,24 @@
         SalesCashTabView tabs = Robolectric.buildActivity(SalesCashTabView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1")).setup().get();
         // The Details tab's content intent is what the tab host passes to the line list; building
         // the list from it checks that the customer travels through the tab host.
-        Intent details = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Details")).getContentAsIntent();
+        lineTakesTheCustomersOwnSalesTax(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Details")).getContentAsIntent());
+    }
+
+    @Test
+    public void creditSaleLineTakesTheCustomersOwnSalesTax() throws Exception {
+        signIn();
+        // Customer 1 gets tax group 2 as its own sales tax, before the credit tab view reads it.
+        UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE customer SET sales_tax_id = 2 WHERE id = 1");
+        SalesCreditTabView tabs = Robolectric.buildActivity(SalesCreditTabView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1")).setup().get();
+        // The credit tab host must pass the customer on to its line list just as the cash one does.
+        lineTakesTheCustomersOwnSalesTax(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Details")).getContentAsIntent());
+    }
+
+    /**
+     * Adds one line of item 1 through a line list built from the given Details intent, and checks
+     * that the saved line carries tax group 2's code, the sales tax customer 1 was given.
+     */
+    private static void lineTakesTheCustomersOwnSalesTax(Intent details) throws Exception {
         SalesProductListView list = Robolectric.buildActivity(SalesProductListView.class, details).setup().get();
         list.findViewById(R.id.btnNewItem).performClick();
         SalesProductView line = Robolectric.buildActivity(SalesProductView.class,
